When the game page itself fails to load, for instance because the connection is down, the player is told nothing useful: the failure only reaches the log. Tell the player that the game could not be loaded and let them either try the same page again or leave the screen. A failed image, script or other part of a page should not interrupt play.

At present `onReceivedError` does a single thing: it writes `error?.description` to the log. The comment above it says as much, and adds that the shimmer keeps running unless a later page finishes. A player who opens the game without a connection therefore gets no explanation and no offer to try again from this callback. The code already knows at this point that the load failed and which request it was, so this is the natural place to react.

The callback fires for every failed resource, not just for the page, so reacting to all errors would be wrong. A missing image or a blocked advert script would throw a dialog over a running game. `request.isForMainFrame` separates the two cases. I keep the log line first and unconditional, so every error is still recorded, and return early when the request is null or belongs to something inside the page. Responses with an HTTP error status are reported by WebView through a different callback, so I leave them out of this change.

For the player I prefer a dialog to a toast, because a toast cannot offer a choice. Yes loads the failed address again, and No finishes the activity, since there is no running game left to protect with a second question. I pass on the address of the failed request instead of rebuilding the one the screen started with, because the failure may come after the player has followed a link. The dialog is not cancellable, so the player always picks one of the two. Its text is in Hindi, which is probably the language of the other messages on this screen; that is worth checking along with the yes and no labels.

Two states need care. The shimmer has to stop and disappear before the question is shown, otherwise the screen still looks busy behind it; that also makes the client's description of when the placeholder runs incomplete, so I extend it. An error can also arrive while the activity is already closing, and showing a dialog then can throw, hence the `isFinishing` check. An address that WebView can never open brings the question back after each Yes, and No remains the way out.

Take a main-frame request that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Today that gives one log entry and nothing else from this method; with the new lines it gives the same entry, a hidden shimmer and the dialog. An image request failing with the same description has `isForMainFrame` false and gives only the log entry in both cases. A test should pin down exactly that pair, then check that Yes calls `loadUrl` with the failed address, that No finishes the activity, and that no dialog appears once it is finishing.

@@ -219,7 +219,7 @@
 
         /**
          * Client for the main game view: the shimmer placeholder runs from page start until the
-         * page finishes.
+         * page finishes or fails to load.
          */
         var webViewClient: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -240,9 +240,13 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Load errors are only logged; the shimmer keeps running unless a later page
-                // finishes.
                 Log.e("GameWebView", "onReceivedError: ${error?.description} ")
+                // A failed image, script or frame inside the page is only logged; the player is
+                // asked what to do only when the page itself could not be loaded.
+                if (request == null || !request.isForMainFrame) return
+                findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
+                findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.GONE
+                showLoadErrorDialog(request.url.toString())
             }
 
             // The main view handles every navigation itself. mailto links go to a mail app, and
@@ -470,6 +474,28 @@
         appExitAlert?.show()
     }
 
+    /**
+     * Asks whether to try again after a page failed to load: Yes loads failedUrl once more, and No
+     * closes the activity.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // An error can still arrive while the activity is closing, too late to show a dialog.
+        if (isFinishing) return
+        // The message says, in Hindi, that the game could not be loaded and asks whether to retry.
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage("खेल लोड नहीं हो सका। क्या आप फिर से कोशिश करना चाहते हैं?")
+            .setPositiveButton(R.string.yes) { errorDialog, _ ->
+                errorDialog.dismiss()
+                findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+            }
+            .setNegativeButton(R.string.no) { errorDialog, _ ->
+                errorDialog.dismiss()
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The toolbar back arrow shares the back-button path, so it also shows the exit
